During a run the player never sees their score. The controls and the quest popups are drawn, but the score only counts when the character hits the ground: checkGameState then compares it with the saved best and stores it. The game-over and victory overlay shows only an image and "Chạm để tiếp tục!", so the player never learns how well they did. Please show the current score on screen while playing. When the run ends, the overlay should show the final score and the best score, including a record just set.

Today the play screen draws the jump and slide buttons, the quest popup image and the quest ticker, and nothing else on top of the map. A public QChangeableText named txt_score is declared next to txt_percent. It was probably meant for a score readout, but the running game shows no number at all.

The score exists on aChar. checkGameState reads it as (int) aChar.score once state 17's animation has finished, and saves it into gameView.aPlayer.score if it beats the stored value. So the data is there. It is just never put on screen, neither during the run nor on the overlay that init_GAME_OVER builds, which holds only bgOver and the blinking txt_NextLV.

I will reuse txt_score instead of adding another text field. Its name already says what it is for, and its type is the one txt_percent uses. The loading screen shows that this type copes with longer text after construction: it starts as "00%" and ends at "100%". A growing score string should therefore be fine with setText.

The text has to be created where the other play controls are created, which is init_compo. That method runs on all three paths out of LOADING: new game, continue and replay. rePlayGame also calls it again after clearing both layers. So every session that reaches PLAY gets a fresh score text in layer 1 at z-index 10, the same as the buttons and textQuest. I place it at (20, 20), in the top-left corner, away from the buttons at y 390 and the quest popup around (200, 80) and (330, 110). It uses CFont.FONT_TEXT_MESS like the ticker, and it starts as "Điểm: 0".

I cannot fill in the real value inside init_compo. In the new-game and replay paths it runs before initGame, so aChar may still be null or may still be the character from an earlier session. The first real write therefore happens in updatePLAY. I call a new updateScore step after ChosePlay.map2.update() and updateQuest(), because the map update is probably where the score grows, and before checkGameState(). That order matters. If checkGameState turns the run into GAME_OVER, the overlay text it writes must be the last word, and no ordinary score write may follow it in the same frame.

Writing a new string every frame would rebuild the text 60-odd times a second for a value that mostly stays the same. updateScore keeps the last shown whole number in an int field and only calls setText when (int) aChar.score differs from it. init_compo resets that field to -1, so the first PLAY frame always writes. This matters for continue in particular: add2Scene brings back an aChar that already has a score, and the display must show that score at once and not stay at 0 until the number next changes. Two examples. A new game starts with shownScore at -1 and a score of 0, so the first frame writes "Điểm: 0", and after that nothing is written until the score reaches 1. A continued game whose character is at 4321 shows "Điểm: 0" for the single LOADING-to-PLAY frame and "Điểm: 4321" from the first updatePLAY on.

For the end of the run I move the same text onto the overlay instead of creating a second one. In init_GAME_OVER I set it to "Điểm: <final>   Kỷ lục: <best>". One detail needs care. checkGameState calls init_GAME_OVER before it updates gameView.aPlayer.score, so at that point the stored best does not yet include this run. I could reorder checkGameState, but that would also move the sendMessage call and the save relative to the overlay, which the task does not ask for. I compute the best locally as Math.max(gameView.aPlayer.score, (int) aChar.score) instead, which is the same value checkGameState is about to store. Example: stored best 900 and a run ending at 1200 shows "Điểm: 1200   Kỷ lục: 1200". Stored best 1500 and a run of 1200 shows "Kỷ lục: 1500".

Layering needs a look too. bgOver goes into layer 1 at z-index 20, and the update handler sorts layer 1 every frame. txt_score was added to the layer long before bgOver. At equal z-index it could end up drawn under the full-screen overlay image, depending on how the sort treats ties. I set it to 21 on the overlay so it is always above bgOver. txt_NextLV stays at 20 as it is. I centre the text the way txt_percent is centred, taking its width from a fixed span, here 800. That is probably the screen width: the jump button sits at x 680 and the prompt is anchored at 400. I put it at y 340, above the prompt at 400.

release_NEXTLV is the cleanup for the overlay, so it now also removes txt_score from layer 1 together with bgOver and the prompt text. The text is created in init_compo, and every path that reaches release_NEXTLV goes through PLAY first, so the reference is set by then. I also extend that method's comment, which lists what it depends on, so it stays true. The class header comment lists what updatePLAY does each frame and what the overlay shows, so I bring it up to date as well.

Nothing else changes. The loading counter, the button handlers, the camera, quests and the pause key work as before, and the static members other classes use (state, currentScene, x_view, aChar, sound, get_random, isContinue and the state and map constants) keep their names and behaviour. txt_score stays public with the same type, so any outside reader still compiles. The saved player state and what checkGameState stores are untouched. The overlay only displays the values.

A test should pin down four things. After LOADING reaches PLAY and one more update, txt_score reads "Điểm: " plus the character's whole score. It does not change while the integer part of the score stays the same. After a game over it reads the final and the best score, and the best is taken as the larger of the stored and the current value. After a continue, the first PLAY frame shows the carried-over score and not 0.

@@ -3,7 +3,8 @@
  * a game-over or victory overlay. paint registers a per-frame handler that calls update. In
  * LOADING, update loads one image per frame and counts up a percentage; at 200 it switches to PLAY
  * and builds the controls and the world. In PLAY, updatePLAY turns the jump button hold into jump
- * speed, moves the camera, updates the map, checks quests and checks for game over. The class
+ * speed, moves the camera, updates the map, checks quests, refreshes the on-screen score and checks
+ * for game over. The game-over or victory overlay also shows the final and best score. The class
  * shares static state (state, currentScene, x_view, aChar) with the anonymous button handlers, and
  * the map lives in ChosePlay.map2.
  */
@@ -91,7 +92,15 @@
 	AnimatedSprite bg_load1;
 	public QChangeableText txt_percent;
 
+	/**
+	 * Score shown at the top left during PLAY, and moved onto the end overlay by init_GAME_OVER.
+	 */
 	public QChangeableText txt_score;
+	/**
+	 * Last whole score written into txt_score, so updateScore only rebuilds the text when it
+	 * changes. -1 forces the first write.
+	 */
+	int shownScore = -1;
 	int t_nextLV;
 	private static Random r;
 
@@ -459,16 +468,27 @@
 		mScene.getLayer(1).addEntity(txt_NextLV.getText());
 		txt_NextLV.getText().setZIndex(20);
 
-	}
-
-	/**
-	 * Needs bgOver and txt_NextLV from init_GAME_OVER, so it may only run after the overlay was
-	 * created.
+		// The running score moves onto the overlay together with the best score. The best is
+		// worked out here because checkGameState saves it only after this method returns.
+		int finalScore = (int) aChar.score;
+		int best = Math.max(gameView.aPlayer.score, finalScore);
+		txt_score.setText("Điểm: " + finalScore + "   Kỷ lục: " + best);
+		// Centred on a screen 800 wide, above the prompt. The z-index is above bgOver's 20 so the
+		// text is never hidden behind the overlay image.
+		txt_score.setPosition((800 - txt_score.getWidth()) / 2, 340);
+		txt_score.setZIndex(21);
+
+	}
+
+	/**
+	 * Needs bgOver and txt_NextLV from init_GAME_OVER, and txt_score from init_compo, so it may
+	 * only run after the overlay was created.
 	 */
 	void release_NEXTLV() {
 		mScene.getLayer(1).removeEntity(bgOver);
 		GameView.unloadTextureBufferSprite(bgOver);
 		mScene.getLayer(1).removeEntity(txt_NextLV.getText());
+		mScene.getLayer(1).removeEntity(txt_score);
 	}
 
 	void draw_NEXT_LV() {
@@ -569,6 +589,14 @@
 		 mScene.getLayer(1).registerTouchArea(btNhay);
 		mScene.getLayer(1).addEntity(textQuest);
 		textQuest.setZIndex(10);
+
+		// Running score in the top-left corner, drawn with the buttons. aChar may not be built
+		// yet here, so the real value is written by updateScore on the first PLAY frame.
+		shownScore = -1;
+		txt_score = new QChangeableText(20, 20,
+				CFont.font[CFont.FONT_TEXT_MESS], "Điểm: 0");
+		mScene.getLayer(1).addEntity(txt_score);
+		txt_score.setZIndex(10);
 		// Lets the button that got the down event also get the matching up event.
 		mScene.setTouchAreaBindingEnabled(true);
 
@@ -608,6 +636,9 @@
 			updateView();
 			ChosePlay.map2.update();
 			updateQuest();
+			// The score is refreshed before the game-over check, so the overlay text written by
+			// init_GAME_OVER is the last one in that frame.
+			updateScore();
 			checkGameState();
 			// event 100 means no quest popup is on screen.
 			if(event!=100)
@@ -649,6 +680,19 @@
 		}
 	}
 
+	/**
+	 * Writes aChar's score into txt_score, but only when its whole-number value differs from the
+	 * last one shown. Example: a score staying at 120 keeps "Điểm: 120" without new text; at 121
+	 * it becomes "Điểm: 121".
+	 */
+	void updateScore() {
+		int s = (int) aChar.score;
+		if (s != shownScore) {
+			shownScore = s;
+			txt_score.setText("Điểm: " + s);
+		}
+	}
+
 	myAnimatedSprite btNhay;
 	myAnimatedSprite btTruot;
 	TickerText textQuest;
